An intelligence report page is stuck with the text it was created with. When a newer version of the report arrives for the same target, the only way to show it is to construct another page, even though the right one is already open. Code holding an open WebPage should be able to hand it new report text and have that text appear in place, with style sheet and image references handled as on first display. Title and footer buttons stay as they are. Handing over identical text should not reload anything, so the reader keeps their place. Existing ways of opening a page must behave as before.

The report text lives in the private field `htmlContent`, and the only place that turns it into something visible is `createContentView`. That method copies the text into a `StringBuilder`, rewrites the references and passes the result to `loadDataWithBaseURL`. The `WebView` it loads into is a local variable, so once the method returns, the page has no handle on it. Nothing can reach the text or the view afterwards, and `refresh` has an empty body. The need comes from those two things together.

Callers today construct a new `WebPage` for each report and usually call `show()` on it at once. That suits a first display. For a second version of the same report it means another page, with its own footer and its own stored request, probably on top of the first one. Replacing the text in the open page is the smaller and more natural operation.

I see three ways to do it. Filling in `refresh` is tempting because it is empty, but the base page probably calls it at moments of its own choosing, and a reload there could interrupt somebody reading. Running `createContentView` again would inflate a second layout that somebody then has to swap into the page. I prefer a public method, `updateContent`, that stores the new text and loads it into the existing view. `refresh` keeps its empty body.

For that, the rewriting and loading have to be callable separately from the inflation and the view settings. I split `createContentView` at the point where the `StringBuilder` is made: everything from there on becomes a private `loadReport`, and `createContentView` remembers the view, calls `loadReport` and returns the content. First display and replacement then share one path, so a new version cannot miss a reference that the first one had rewritten. The background colour is set after the load today, and I keep it in that position inside `loadReport`, so it is applied after a replacement as well.

The field must keep the text as it was handed in. Take `<link href="style.css">`: the lookup finds `style.css` at index 12. Because the rewriting works on a copy, a later pass over the same field finds it at 12 again. If I stored the rewritten text instead, a second pass would work on references that already carry their folders and would prefix them again. The comment on `loadReport` records this.

As a concrete case, take a page opened with `<p>Old</p>`. Under the present lines it shows that for its whole life, and `<p>New</p>` needs a second page. With the new method, `updateContent("<p>New</p>")` differs from the stored text, so it is stored and loaded into the same view. A second call with `<p>New</p>` returns at the comparison and loads nothing, so the scroll position survives. Passing null fails at that comparison with a `NullPointerException`; the constructor's text already has to be non-null, since the `StringBuilder` is built from it.

Two limits belong in the comment. The footer and the stored request belong to the target the page was opened for, so a report about a different target still needs its own page; otherwise the buttons would act on the wrong one. The method also touches a `WebView`, so it has to run on the UI thread. If it is called before the content view exists, the view field is still null; the text is then only stored, and `createContentView` picks it up later.

A test should pin down that a page opened the usual way loads the same string as before, that different text reaches the same `WebView` with its references rewritten exactly once, and that equal text triggers no second load. It is also worth checking that two successive replacements that both contain `style.css` each come out with a single prefix. The constructors keep their signatures, so existing callers need no change.

@@ -5,7 +5,8 @@
  * the hideActions flag. The attack and scout listeners store a request and an action type on this
  * page, and setHandler forwards that stored request for action types 70 and 89 only. The static
  * zoomEnabled flag, false by default, turns zoom support and built-in controls on or off for each
- * page built afterwards.
+ * page built afterwards. updateContent swaps the report text of a page that is already open and
+ * loads it into the same WebView.
  */
 package com.belleria.war2victory.game.ui.panel3;
 
@@ -43,7 +44,14 @@
      * Passed to the dispatch action of an attack, and when true it also hides the report button.
      */
     boolean hideActions;
+    /**
+     * The report as it was handed in, before any reference is rewritten; updateContent replaces it.
+     */
     private String htmlContent;
+    /**
+     * Null until the content view is created.
+     */
+    private WebView reportView;
     
     static {
         WebPage.zoomEnabled = false;
@@ -134,6 +142,24 @@
     public final void refresh() {
     }
     
+    /**
+     * Shows another version of the report in this page, for example after a newer one has arrived
+     * for the same target. The title, the footer and the stored request stay as they are, so a
+     * report on a different target needs a page of its own. Text equal to the current one is not
+     * loaded again, which keeps the reader's scroll position. Call it on the UI thread.
+     */
+    public final void updateContent(final String htmlContent) {
+        if (htmlContent.equals(this.htmlContent)) {
+            return;
+        }
+        this.htmlContent = htmlContent;
+        // Before the content view exists there is nothing to reload; it picks up the new text when
+        // it is created.
+        if (this.reportView != null) {
+            this.loadReport();
+        }
+    }
+    
     @Override
     public final View createContentView() {
         final View content = View.inflate(this.getContext(), LayoutIds2.webContent, null);
@@ -150,6 +176,16 @@
         webView.setFocusableInTouchMode(true);
         webView.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.webBackground));
         webView.setOnLongClickListener(new WebPageLongClickListener(this));
+        this.reportView = webView;
+        this.loadReport();
+        return content;
+    }
+    
+    /**
+     * Rewrites the style sheet and image references of the current report and loads the result.
+     * It works on a copy, so htmlContent stays unrewritten and can pass through here again.
+     */
+    private void loadReport() {
         final StringBuilder html = new StringBuilder(this.htmlContent);
         // Only the first style.css occurrence gets the style asset folder in front of it.
         final int index = html.indexOf("style.css");
@@ -172,9 +208,8 @@
             insertPrefix(html, "g_xk_s.png", pathStart, pathStart);
             insertPrefix(html, "g_hj_s.png", pathStart, pathStart);
         }
-        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-        webView.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.webBackground));
-        return content;
+        this.reportView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        this.reportView.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.webBackground));
     }
     
     @Override
